The image getters on the config behave differently depending on why an image is absent. With no image map they return an empty string (or the default icon for the two icon getters), but when the map exists and a key is missing they return null. Icons then lose their default drawable, and background downloads get a null URL. A missing key should give the same fallback as a missing map.

Each image getter uses the same ternary: if `mImages` is null it returns a fixed fallback, otherwise it returns `mImages.get(key)`. The fallback is an empty string for the four background getters and the fixed drawable URI for `getIconForAccessoryView` and `getIconForRouteView`. `HashMap.get` returns null for an absent key, so a config whose images object lacks one entry gives null from that getter. The comment above `getBackgroundUrlImage` already admits this and pushes the burden onto callers. The callers do not carry it. The content manager and the POI fragment pass the icon getters straight into `setUrl`. The background helper passes all four background getters straight into `download`. So a server response with an images object but no `icon_for_route_view` entry leaves the route icon without its default drawable, and no background key at all sends null into every download call.

The fix belongs in this class, not in the callers. The class already decides what "no image" means for each getter, and it only applies that decision to half the cases. I want one private lookup that takes the key and the fallback and returns the fallback whether the map is null or the key is absent. All six getters then become one-liners that state their key and fallback. The drawable URI appears twice today, so I pull it into a private constant to keep the two icon getters from drifting apart. I do not change `setImages` or `getImages`. `getImages` still returns the raw map, including any nulls, for anyone who wants to tell the two cases apart.

I only treat null as missing. An empty string the server sends on purpose still passes through unchanged. For the background getters that is already the fallback value anyway. For the icons, replacing a deliberate empty value with the default drawable would be a separate decision, and nothing here shows the server uses it.

Take a map `{"background_url": "a.jpg"}`. Today `getBackgroundUrlImage()` gives "a.jpg", `getBackgroundUrlImageBig()` gives null, and `getIconForRouteView()` gives null. After the change they give "a.jpg", "", and "drawable://2130837679". With `mImages` null, the results stay "" for the backgrounds and the drawable URI for the icons, exactly as before. Callers that already coped with the empty string, such as the background helper, now see one consistent value instead of two.

The old comment about null versus empty string becomes false, so I replace it with a short description on the lookup helper. A test should build a config from a JSON object holding only some keys. It should check that present keys return their value, absent background keys return "", and absent icon keys return the drawable URI. It should also check that a config with no images set still returns those same fallbacks.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Config extends CustomEntity {
+
+	private static final String DEFAULT_ICON_URI = "drawable://2130837679";
 
 	private GlobalInformation mGlobalInformation;
 	private Colors mColors;
@@ -85,29 +87,36 @@
 	}
 
 	public String getBackgroundUrlImage() {
-		// A null map gives an empty string, but a map lacking the key gives null, so callers must
-		// handle both.
-		return this.mImages != null ? this.mImages.get("background_url") : "";
+		return getImage("background_url", "");
 	}
 
 	public String getBackgroundUrlLandscapeImage() {
-		return this.mImages != null ? this.mImages.get("background_url_landscape") : "";
+		return getImage("background_url_landscape", "");
 	}
 
 	public String getBackgroundUrlImageBig() {
-		return this.mImages != null ? this.mImages.get("background_url_big") : "";
+		return getImage("background_url_big", "");
 	}
 
 	public String getBackgroundUrlLandscapeImageBig() {
-		return this.mImages != null ? this.mImages.get("background_url_landscape_big") : "";
+		return getImage("background_url_landscape_big", "");
 	}
 
 	public String getIconForAccessoryView() {
-		// Without a map these two fall back to a fixed drawable URI, not an empty string.
-		return this.mImages != null ? this.mImages.get("icon_for_accessory_view") : "drawable://2130837679";
+		return getImage("icon_for_accessory_view", DEFAULT_ICON_URI);
 	}
 
 	public String getIconForRouteView() {
-		return this.mImages != null ? this.mImages.get("icon_for_route_view") : "drawable://2130837679";
+		return getImage("icon_for_route_view", DEFAULT_ICON_URI);
+	}
+
+	private String getImage(String key, String fallback) {
+		// A missing map and a missing key both give the fallback, so the getters never return
+		// null.
+		if (this.mImages == null) {
+			return fallback;
+		}
+		String value = this.mImages.get(key);
+		return value != null ? value : fallback;
 	}
 }
